A training message carries its creation date and a display string for that date as two independent values, so each caller has to format the string itself and remember to store both. If one step is missed, the message shows a time that contradicts its date. Callers should be able to supply the date once, with the wanted format and time zone, and have both values agree. Existing accessors must behave as before.

The comment on getDatestr states the problem itself: datestr is stored apart from date, and nothing keeps the two in step. setDatestr accepts any string and stores it unchanged. A caller that moves the date and forgets the text, or formats the text in another zone, produces a message that contradicts itself, and the object has no way to notice.

I considered deriving the string inside getDatestr, or having the ordinary date setter refresh it. Either would change what present callers get: a string passed to setDatestr could be ignored or overwritten, and a format would have to be hard-coded although nothing here says which one is wanted. So I prefer a separate operation, applyDate, which takes the date, a SimpleDateFormat pattern and a TimeZone, and writes both values. Leaving setDatestr alone means code that supplies its own text still works. I also avoid a get-style name, because a value object like this is probably turned into JSON somewhere, and a new getter could add a property to that output. The class is Serializable with serialVersionUID fixed at 1L, and I need no new field, so the serialized form is not affected.

Take new Date(0L) with the pattern "yyyy-MM-dd HH:mm". Today, if datestr holds "2020-05-01 09:30" from an earlier call, getDatestr goes on returning that until someone calls setDatestr. With applyDate and the GMT zone, datestr becomes "1970-01-01 00:00"; with Asia/Shanghai it becomes "1970-01-01 08:00". The stored instant is the same in both cases, which is why the zone belongs in the call. Passing null for the zone falls back to the JVM default, which suits a caller that already relies on it.

Order matters inside the method. I build the formatter and the text before assigning anything, so a pattern such as "bbb", which SimpleDateFormat rejects with IllegalArgumentException, leaves both values as they were. Building the formatter first also means a bad pattern fails even when the date is null, rather than staying hidden until a real date arrives. A null date is a legitimate way to clear the message's time, so it clears the text too. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. One limit remains: the Date reference is stored as passed, so mutating that object afterwards would leave the text behind, as would a later setDatestr call with different text.

Two comments need to follow: the header says every value passes through plain accessors, and the getDatestr comment says nothing keeps the pair in step. A test should pin the GMT and Asia/Shanghai results above, the clearing of both values on a null date, unchanged values after a rejected pattern, and setDatestr still storing exactly what it is given.

@@ -1,12 +1,15 @@
 /*
  * Serializable training-message entry holding title, content, display template, creation date and
  * its string form, release id, validity flag, message type, system flag, unread count and image.
- * Every value passes through plain accessors.
+ * Every value passes through plain accessors; applyDate additionally sets the date and its string
+ * form together.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReceivePushTrainMessagesVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * datestr is stored apart from date, and nothing here keeps the two in step.
+	 * datestr is stored apart from date, and the single setters do not keep the two in step; use
+	 * applyDate to set both together.
 	 */
 	public String getDatestr() {
 		return datestr;
@@ -60,6 +64,22 @@
 
 	public void setDatestr(String datestr) {
 		this.datestr = datestr;
+	}
+
+	/**
+	 * Sets date and datestr in one step: datestr becomes the date written in the given
+	 * SimpleDateFormat pattern and time zone. A null zone means the JVM default zone, and a null
+	 * date clears datestr too. A pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException and leaves both values as they were.
+	 */
+	public void applyDate(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		String text = date == null ? null : format.format(date);
+		this.date = date;
+		this.datestr = text;
 	}
 
 	public int getMsgType() {
